The page engine's store can only be worked one row at a time, and nothing stored can be taken out again. When a group of entries under one bizType is refreshed, entries that no longer belong stay readable by key for good, and an interruption halfway leaves new and old entries mixed.

Callers should be able to read every entry of a bizType, replace all of them in a single all-or-nothing step, and delete one entry by key and bizType. Existing calls must behave as they do now, and the stored table layout must not change.

The header comment sums up what the store offers today: add inserts a row and records its new _id on the item, updata rewrites the row with that _id, and findByKey reads the one row of a key and bizType. Each of these works on a single entry, and none of them deletes a row except to put another with the same key and bizType in its place. The bizType is a column and half of every lookup, yet a caller cannot address it as a group.

That matters because of how the store is used. The component library cache keeps its modules under one shared bizType, keyed by module type, and holds its verify and time stamp entries in the same store under keys of their own. Such a set is naturally refreshed as a whole, while the store only lets it be refreshed piece by piece.

Take a bizType "module" that holds the keys "banner" and "list", and a refresh that now contains only "list". Today the caller adds "list" again and is done, but findByKey("banner", "module") still returns the old row, because no operation could have taken it out. With a swap of the whole bizType, the same refresh removes both old rows and inserts "list", so that lookup returns null while findByKey("list", "module") returns the fresh value.

The second weakness is partial writes. Suppose three items are stored one after another and the third insert fails. Today each add stands alone, so the first two are new and the third is whatever was there before, which is a mixture no version of the set ever had. If the delete and all three inserts share one SQLite transaction, the failing third insert ends the method before the transaction is marked successful, and endTransaction in the finally block brings back the rows that were there at the start.

So I want three operations: replaceAll for the swap, remove for a single key and bizType, and findByBizType for reading the group. I could offer only a plain delete and let callers loop over add, but that keeps the mixture problem and adds a moment in which the set is empty. Putting the transaction in the store is the better place, since the helper is private to it and callers have no database to open a transaction on.

replaceAll has to be strict about what it accepts. An item with a different bizType would be written outside the group being swapped, and could overwrite an entry of some other group. I check every item before the database is opened and return false if one is null or carries another bizType, so a bad list costs nothing. An empty list is legitimate and simply clears the bizType, which saves a separate method for that.

The ids need care as well. add sets the new id on the item straight away, but inside a transaction that can be rolled back this would leave items pointing at rows that do not exist. I therefore collect the ids in an array and hand them to the items only after endTransaction has returned normally. When the result is false, the caller's items still carry the ids they came with, and a later updata on them means what it meant before.

Failures take two forms. The platform's insert reports an error as -1, which I turn into a false result. The delete and the opening of the database can throw, and I let that through; the finally block still closes the transaction, so the old rows survive in that case too. Returning a boolean suits this better than a count, because the only question after the call is whether the swap happened.

Two items in the list may share a key. The table keeps one row per key and bizType, so the later item wins, just as with two add calls in a row, and the earlier item ends up with an id that matches nothing. I state the first part in the comment on the method instead of rejecting such a list. Likewise, an item read before a swap holds an id whose row is deleted, so it has to be read again before it is updated.

For reading, findByBizType needs the same columns and the same cursor-to-item steps that findByKey spells out in place. Copying them would create two column lists that must agree by position, so I move the list into a COLUMNS constant and the steps into a private read method next to it in purpose. findByKey then selects the same five columns and fills the same five fields in the same order, and its null result for a missing row is untouched. The group comes back ordered by _id, so the order is defined and not left to SQLite.

Without a context the helper is null and calls answer quietly without a database. The new ones follow that: remove gives 0, replaceAll gives false, and findByBizType gives an empty list, which a caller can loop over without a check. A null bizType gets the same answers. The header comment says every call returns -1, 0 or null, which would no longer be true, so it has to name the new results and the new operations.

The table definition and database version stay out of this, since all three operations get by with the columns already present and existing files open as before. The lines in the library cache that call add, updata, findByKey and close keep compiling against unchanged signatures. One limit remains for that caller: its verify and time stamp entries sit outside the module group, so if it adopts the swap it should probably write them only after replaceAll has returned true.

Tests should pin down the swap first: with "banner" and "list" stored, replacing by "list" alone leaves exactly one row in the group, and rows of another bizType are still found. A list containing an item of a foreign bizType must return false with both the old rows and the items' ids unchanged, and an empty list must leave nothing to read. For remove, the first call on an existing key returns 1 and the second returns 0. A store built without a context should answer all three quietly, and findByKey should still fill the id, key, bizType, value and verify of its item.

@@ -2,7 +2,9 @@
  * Keeps key-value rows for the page engine in one SQLite table, reached through a process-wide
  * instance made from the context in GlobalContext. add inserts a row and records its new _id on
  * the item; updata rewrites the row with that _id; findByKey reads the one row of a key and
- * bizType. With no context the helper is null, and every call returns -1, 0 or null without
+ * bizType. findByBizType reads all rows of a bizType, replaceAll swaps them in one transaction,
+ * and remove deletes the row of a key and bizType. With no context the helper is null, and every
+ * call returns -1, 0, false, null or an empty list without
  * touching a database. close shuts the database and clears the shared instance, so the next
  * getSqlOperateImpl opens a fresh one.
  */
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import unnamed.GlobalContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The page engine's store: one SQLite table of DBResultItem rows in the app's database
@@ -24,6 +29,10 @@
     private static final String DB_NAME = "weapp.db";
     private static final String TABLE = "weapp_cache";
     /**
+     * The columns of every query, in the order in which read takes them from the cursor.
+     */
+    private static final String[] COLUMNS = {"_id", "item_key", "biz_type", "item_value", "verify"};
+    /**
      * Shared instance, guarded by the class lock in getSqlOperateImpl and close.
      */
     private static SQLOperateImpl instance;
@@ -72,6 +81,16 @@
         return cv;
     }
 
+    private DBResultItem read(Cursor c) {
+        DBResultItem item = new DBResultItem();
+        item.setId(c.getLong(0));
+        item.setKey(c.getString(1));
+        item.setBizType(c.getString(2));
+        item.setValue(c.getString(3));
+        item.setVerify(c.getString(4));
+        return item;
+    }
+
     public long add(DBResultItem item) {
         if (helper == null || item == null) {
             return -1;
@@ -82,6 +101,50 @@
         return id;
     }
 
+    /**
+     * Makes the given items the only rows of the bizType, which every item must carry. Of items
+     * sharing a key the later one is kept. Returns false when nothing was changed.
+     */
+    public boolean replaceAll(String bizType, List<DBResultItem> items) {
+        if (helper == null || bizType == null || items == null) {
+            return false;
+        }
+        for (DBResultItem item : items) {
+            if (item == null || !bizType.equals(item.getBizType())) {
+                return false;
+            }
+        }
+        long[] ids = new long[items.size()];
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "biz_type = ?", new String[]{bizType});
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = db.insert(TABLE, null, values(items.get(i)));
+                if (ids[i] == -1) {
+                    // Not marked successful, so the delete is rolled back as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Set only after the commit, so a rolled back swap leaves the items' ids alone.
+        for (int i = 0; i < ids.length; i++) {
+            items.get(i).setId(ids[i]);
+        }
+        return true;
+    }
+
+    /** Deletes the row of a key and bizType. Returns the number of rows deleted. */
+    public int remove(String key, String bizType) {
+        if (helper == null || key == null || bizType == null) {
+            return 0;
+        }
+        return helper.getWritableDatabase().delete(TABLE, "item_key = ? AND biz_type = ?", new String[]{key, bizType});
+    }
+
     public int updata(DBResultItem item) {
         if (helper == null || item == null) {
             return 0;
@@ -95,22 +158,34 @@
         if (helper == null || key == null || bizType == null) {
             return null;
         }
-        Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"_id", "item_key", "biz_type", "item_value", "verify"},
+        Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS,
                 "item_key = ? AND biz_type = ?", new String[]{key, bizType}, null, null, null);
         try {
             if (!c.moveToFirst()) {
                 return null;
             }
-            DBResultItem item = new DBResultItem();
-            item.setId(c.getLong(0));
-            item.setKey(c.getString(1));
-            item.setBizType(c.getString(2));
-            item.setValue(c.getString(3));
-            item.setVerify(c.getString(4));
-            return item;
+            return read(c);
         } finally {
             c.close();
         }
+    }
+
+    /** All rows of a bizType in _id order; an empty list when there are none. */
+    public List<DBResultItem> findByBizType(String bizType) {
+        List<DBResultItem> items = new ArrayList<DBResultItem>();
+        if (helper == null || bizType == null) {
+            return items;
+        }
+        Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS,
+                "biz_type = ?", new String[]{bizType}, null, null, "_id");
+        try {
+            while (c.moveToNext()) {
+                items.add(read(c));
+            }
+        } finally {
+            c.close();
+        }
+        return items;
     }
 
     public void close() {
